Double-clicking in the empty part of a list, table or tree still fires an "OPEN" action. In a list, a double-click below the last item even opens the last item, because the pointer is mapped to the nearest row. Screens where "OPEN" must mean "open the thing I clicked" cannot prevent this.

The listener should offer an option to report a double-click only when it lands on an actual list item, table cell or tree node, and to ignore it otherwise. Existing screens that create the listener today must keep their current behaviour unchanged.

The listener reacts to a click count of exactly 2 on an enabled component. It looks up the component's data element by name and tries to work out a sub-element under the pointer. It then always calls `callRendererActionListeners` with "OPEN", the binding and whatever sub-element it found, which may be null. So the action fires whether or not the pointer was over anything.

Each component type handles empty space differently. For a `JList`, `locationToIndex` only returns -1 when the list is empty. Otherwise it returns the nearest row, as the existing comment says, so a double-click in the blank area under the last item resolves to the last item. For a `JTable`, a point outside the cells gives -1 for the row or column, which leaves `subElement` null. For a `JTree`, `getPathForLocation` returns null off any node, which also leaves `subElement` null. In those two cases the action is still reported with a null sub-element. A handler that wants to open a specific record gets either a null it must special-case or, for lists, the wrong record.

I want this to be opt-in. The three creators that build this listener pass only a renderer and a binding, and their screens may rely on a double-click anywhere raising the action. So the two-argument constructor must behave exactly as now. I add a three-argument constructor that takes a boolean, store it in a private field `m_itemHitsOnly`, and have the old constructor delegate to the new one with false. Nothing that compiles today changes meaning.

I considered putting the filter in each component branch and returning early from there. A single check just before the upcall is simpler. In item-hits-only mode, any double-click that ends with `subElement` still null is dropped. The table and tree branches already leave `subElement` null exactly when the click misses a cell or node, so that one check covers them with no change to their logic.

The list branch needs more. A miss there does not produce a null sub-element today, because of the nearest-row mapping. In item-hits-only mode I ask the list for `getCellBounds(index, index)` and check that the rectangle contains the event point. If it does not, or if the bounds come back null, I set the index to -1 so `subElement` stays null and the final check drops the event. This needs `java.awt.Rectangle`, so I add that import next to the other `java.awt` imports. In default mode the branch is unchanged: the bounds check is guarded by the flag, and the nearest-row behaviour stays.

Here is an example. Take a list of three items, each 16 pixels tall, and double-click at y = 100. Under the present lines, `locationToIndex` returns 2, `subElement` becomes the third logical child, and "OPEN" is reported for it. Under the new lines with the default constructor the result is the same. With item hits only, the cell bounds for index 2 span y 32 to 48 and do not contain y = 100. The index becomes -1, `subElement` stays null, and nothing is reported. A double-click at y = 40 gives index 2 inside its bounds, so both modes report the third item.

For a tree, a double-click on blank space to the right of the nodes gives a null path. Today "OPEN" is reported with a null sub-element. In item-hits-only mode it is silently ignored. A double-click on a node reports it in both modes.

Edge cases: an empty list still returns -1 before the bounds check, so it behaves as before in default mode and is dropped in the new mode. The disabled-component early return comes first, so it is unaffected. One tree case should be noted. If the loop that matches path components to child elements fails to find a match, `rootNodeElement` stays at an ancestor and is non-null, so it still counts as a hit. That is correct, because the pointer was on a node.

Comments must stay accurate. The class description gets a sentence on the default behaviour and the new option. The list comment now says the nearest-row mapping does not apply when only item hits are wanted. The tree comment, which says the action is "still reported", now makes that conditional on the option. The table comment only states that a miss leaves `subElement` null, which is still true, so it stays.

Tests should cover several things. A default-constructed listener must report a double-click below the last list item with that item, and a tree miss with a null sub-element. A listener built with item hits only must not call the renderer for those two clicks, nor for a table click outside the cells. Both modes must report a hit on a real cell or node with the same sub-element. A single click and a triple click must still report nothing in either mode.

@@ -9,6 +9,7 @@
 import com.ibm.aui.shared.CmTreeElement;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,6 +23,11 @@
  * <P></P>
  * Handles double-clicks on list items, table cells and tree nodes and
  * reports them to the renderer as an "OPEN" action.
+ * <P></P>
+ * By default a double-click anywhere on the component is reported, with a
+ * null sub-element when no item lies under the pointer.  A listener created
+ * with item hits only reports a double-click only when it lands on a list
+ * item, table cell or tree node.
  *
  */
 class SrDoubleClickMouseListener extends MouseAdapter
@@ -32,14 +38,30 @@
 	 * Component binding for the panel that holds this action listener
 	 */
 	private String m_binding;
+	/**
+	 * When true, a double-click is reported only if it lands on a list item,
+	 * table cell or tree node; double-clicks on empty space are ignored.
+	 */
+	private boolean m_itemHitsOnly = false;
+
+	/**
+	 * SrDoubleClickMouseListener constructor.  Double-clicks anywhere on the
+	 * component are reported.
+	 */
+	public SrDoubleClickMouseListener(Renderer renderer, String binding)
+	{
+			this(renderer, binding, false);
+	}
 
 	/**
 	 * SrDoubleClickMouseListener constructor.
+	 * @param itemHitsOnly  true to report only double-clicks that land on an item
 	 */
-	public SrDoubleClickMouseListener(Renderer renderer, String binding)
+	public SrDoubleClickMouseListener(Renderer renderer, String binding, boolean itemHitsOnly)
 	{
 			m_renderer = renderer;
 			m_binding = binding;
+			m_itemHitsOnly = itemHitsOnly;
 	}
 
 	/**
@@ -65,8 +87,17 @@
 			{
 				JList listSource = (JList)event.getSource();
 				// locationToIndex returns -1 for an empty list, leaving subElement null. A click
-				// below the last row maps to the nearest row.
+				// below the last row maps to the nearest row, unless only item hits are wanted,
+				// in which case the point must lie inside that row's cell bounds.
 				int index = listSource.locationToIndex(event.getPoint());
+				if (index != -1 && m_itemHitsOnly)
+				{
+					Rectangle cellBounds = listSource.getCellBounds(index, index);
+					if (cellBounds == null || !cellBounds.contains(event.getPoint()))
+					{
+						index = -1;
+					}
+				}
 				if (index != -1)
 				{
 					subElement = ((CmEnumerationElement)element).getLogicalChildren().elementAt(index);
@@ -114,9 +145,15 @@
 						}
 					}
 					// A click outside any node leaves subElement null, and the action is still
-					// reported for the tree.
+					// reported for the tree unless only item hits are wanted.
 					subElement = rootNodeElement;
 				}
+			}
+
+			// With item hits only, a double-click that found no item is not reported.
+			if (m_itemHitsOnly && subElement == null)
+			{
+				return;
 			}
 
 			//Upcall to renderer to handle action
